When the promotional image on the QR login event screen cannot be loaded, the user has no visible way into the event. The image is the only thing that opens it, and both buttons stay hidden, so the screen offers little beyond its close button. We want the existing event button to appear when the image fails to load, and tapping it should lead to the same event, in the same way, as tapping the image. When the image loads normally the screen should look as it does now, with no button. The home button stays hidden.

The screen depends entirely on one picture. `Glide.with(this)` loads `imgUrl` into `qr_event_imag`, and nothing observes the outcome. `event_button` and `home_button` are set to `View.GONE` just before, so as the comment there says, only the image and the close button respond to taps. If the picture never arrives, the image view still has its click listener but shows nothing that would invite a tap, and depending on the layout it may have no height at all.

The shared click listener adds a second half to the problem. It is attached to the image and both buttons, yet its switch has a case only for `R.id.qr_event_imag`. Making `event_button` visible would therefore not be enough: a tap on it would match no case and do nothing. The need is both to learn that the load failed and to give the button a meaning.

Glide already offers the signal through a `RequestListener` on the request, with one callback for failure and one for success. I set `event_button` to `View.VISIBLE` in `onLoadFailed`. The obvious alternative is to leave the button visible all the time, but that changes the screen for everybody whose image loads. An error drawable would be another route, but it needs a new picture and still relies on the user guessing that a picture is tappable, whereas a button explains itself.

The success callback matters as well. Glide can run a failed request again, for instance when the activity is stopped and started again. If the second attempt succeeds, the picture is back and the button is redundant, so `onResourceReady` sets it to `View.GONE`. Both callbacks return false, which leaves Glide to do its normal work on the target; returning true from the success callback would stop the picture from being put into the view.

I keep `qr_event_imag` visible after a failure. Hiding it looks tidier, but a view that is gone does not get laid out, and a later retry may need its size. It also keeps its click behaviour, which does no harm.

For the tap itself I let `R.id.event_button` share the body of the image case. That way the `eventFlag.equals("1")` test and everything after it serve both views, and the two cannot drift apart. `home_button` still has no case and is never shown. The main screen, `ReNewMainActivity`, starts this activity with an intent, and it needs no new extra for any of this.

Take an `imgUrl` that points to a picture no longer on the server, with `eventFlag` "1". Today the image area stays empty, `event_button` is `GONE`, and the user probably just closes the screen. With the listener, `onLoadFailed` runs, the button appears, and tapping it opens `eventUrl` in `EventWebView`. With `eventFlag` "0" the same button goes to the external viewer instead, exactly as the image would. A null `imgUrl` is also covered, because Glide reports a null model as a failed load. With a good `imgUrl`, the success callback sets the button to `GONE`, which it already is, so nothing changes on screen.

A test should pin down four things: a failed load shows `event_button` and leaves `home_button` hidden; a successful load leaves both hidden; a success after a failure hides the button again; and a click on the button starts the same intent as a click on the image for "1" and for another flag value. The callback signatures are those of Glide 4, which the project probably uses given its androidx dependencies. The button's label and position come from `qrlogin_info_layout`, so it still has to be checked that they read sensibly beside an empty image. The comments about the hidden buttons and the single case also have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a promotional image for the QR login flow and routes a tap on it to the event. onCreate
  * reads imgUrl, eventUrl and eventFlag from the launching intent, loads the image with Glide and
  * attaches one shared click listener. Tapping the image opens eventUrl in EventWebView when
- * eventFlag is "1", or in an external viewer otherwise, and then closes this screen.
+ * eventFlag is "1", or in an external viewer otherwise, and then closes this screen. If the image
+ * cannot be loaded, event_button is shown and opens the same event.
  */
 package com.evronor.tupVision.dev_activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.activity.ApplicationActivity;
 import com.evronor.tupVision.utils.RecyclingImageView;
@@ -45,7 +51,8 @@
         event_button = (Button) findViewById(R.id.event_button);
         home_button = (Button) findViewById(R.id.home_button);
 
-        // Both buttons are hidden, so only the image and the close button respond to taps.
+        // Both buttons start hidden, so only the image and the close button respond to taps.
+        // event_button is shown later if the image fails to load.
         event_button.setVisibility(View.GONE);
         home_button.setVisibility(View.GONE);
 
@@ -59,6 +66,24 @@
 
         Glide.with(this)
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without the image there is nothing to tap, so offer the button instead.
+                        event_button.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may retry a failed load, so hide the button once the image is there.
+                        event_button.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(qr_event_imag);
 
         qr_event_imag.setOnClickListener(btnClickListener);
@@ -67,14 +92,15 @@
     }
 
     /**
-     * Shared by the image and both buttons, but only the image's id has a case, so any other id
-     * does nothing.
+     * Shared by the image and both buttons. The image and event_button open the event in the same
+     * way; home_button has no case, so it does nothing.
      */
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.qr_event_imag:
+                case R.id.event_button:
                     if (eventFlag.equals("1")) {
                         Intent intent = new Intent(QRLoginEventWebActivity.this, EventWebView.class);
                         // With CLEAR_TOP, if EventWebView is already in the task, the activities
